In the nutrition form card, you cannot tell from a slot's definition which form field an edit writes. Each slot hands its value to a one-use function at the bottom of the file, and all six of these repeat the same long callback type. The offered and consumed energy functions even have identical signatures, so mixing them up would compile silently. Please restructure this so that each slot can be read and reviewed in one place, including what it sends. Every edit must still send exactly the same update, and callers of the card must not notice any difference.

The card builds six slot configs, and each one names its value right next to its change callback. The value side is direct: `value = form.mealType` says which field the slot reads. The write side is not. The callback only forwards the caller's `onUpdate` and the new value to a private top-level function, and that function decides which field of the update object is filled. To check that a slot reads and writes the same field, I have to jump from the slot to the matching helper and back, six times over.

The helpers do very little in return for that detour. Each has a single statement, which constructs an `UpdateUserState.UserNutritionForm` value with one named argument and passes it to `onUpdate`. There is no branching, no conversion beyond wrapping the two dictionary selections in `DictionarySlotValue.Single`, and no reuse, because every helper belongs to exactly one slot. They also all take `onUpdate` as their first parameter, so the full function type is written out six times and the callback is threaded through a layer that adds nothing to it.

The part that bothers me most is how easily this can be miswired. `onOfferedEnergyContentChanged` and `onConsumedEnergyContentChanged` take the same parameter types, namely the update callback and a `Double`. If someone swaps the two calls, the code still compiles and an edit in one energy slot lands in the other field. `onMealTypeSelected` and `onAmountSelected` form a second such pair, since both take a `String?`. The wiring is correct today, but the mistake would be hard to spot in review because the evidence is spread over two places.

I therefore want each slot's callback to construct its own update object. The offered-energy slot then has `value = form.offeredEnergyContent` on one line and `offeredEnergyContent = content` a few lines below it. A mismatch between the two would be visible at a glance. The compiler still would not catch it, so this improves readability and reviewability and is not a type-level guarantee.

I considered keeping the helpers and only shortening their signatures with a type alias for the callback. That removes the noise of the long type, but it leaves the jump between slot and helper, and the interchangeable signatures stay. It treats the smaller half of the problem.

I also considered one shared function that takes the value and a small builder lambda. Every slot would still have to supply a lambda that constructs the update object, and the shared function would then only call `onUpdate` with the result. That is a wrapper around a single call, so I would be replacing six thin layers with one that is just as thin. Calling `onUpdate` directly is simpler.

Name resolution needs a moment of care. Inside the slot constructors, `onUpdate = { ... }` is a named argument, while `onUpdate(...)` inside the lambda body refers to the composable's own parameter. A named argument does not introduce a variable, so there is no shadowing and no recursion. The present lambdas already rely on this when they pass `onUpdate` to the helpers. In the same way, a lambda parameter called `mealType` does not clash with the constructor's argument name `mealType`.

The other thing to check is types. The helpers declare `String?`, `Double` and `LocalDateTime` explicitly, whereas the lambda parameters get their types from the slot config. Those inferred types must already be assignable to the helper parameters, or the present calls would not compile. The update constructor and `DictionarySlotValue.Single` accept the helper parameter types, so they accept the lambda parameters as well. No cast and no new import is needed.

A concrete case for the dictionary slots: if the user picks a meal type with the key "LUNCH", the present lambda calls `onMealTypeSelected`, which sends an update whose only argument is `mealType = DictionarySlotValue.Single("LUNCH")`. With the new callback the slot itself constructs an update with that same single argument and hands it to the same `onUpdate`. If the callback delivers null, both versions send `DictionarySlotValue.Single(null)`. The wrapper must stay even for null, because it probably is what separates a cleared choice from a field that the update does not mention.

For the number slots, suppose 350.0 comes in from the consumed-energy slot. Today the helper sends an update with only `consumedEnergyContent = 350.0`, and the new callback does the same. The offered amount is not mentioned in either case. I deliberately do not round or clamp in the callback, since `decimalPlaces` and `range` are handed to the slot config and the value has always been forwarded as received.

The comment slot forwards a nullable string, and a null goes into the update as `comment = null`, exactly as now. How the receiver merges such a null is its own business and would need to be checked there if anyone ever wants different behaviour. The documented-at slot forwards its `LocalDateTime` untouched, with the configured range staying in the slot config.

Some comments have to move with the code. The file header says that callbacks go through a private helper, and the remark above the meal type slot refers to `onMealTypeSelected` by name. Both would become false. The helpers' KDoc also holds facts worth keeping, such as the explicit wrapping of a cleared selection and the number being sent as received. I keep these as short remarks at the slots where they apply.

Nothing changes for callers. The composable keeps its name, its parameters and the type of `onUpdate`, and the helpers are private to the file, so no other file can be calling them. The labels, options, ranges, validation flags and slot order are not part of this work, and I do not want to mix any behavioural adjustment into it.

If a test is written, it should pin down the mapping from slot to field. It would render the card with a recording `onUpdate`, trigger each slot's change once, and compare the received object with an update that names only the expected field. The offered and consumed energy slots deserve different values, for example 500.0 and 350.0, so that a swap fails. A further case should clear a dictionary selection and expect `DictionarySlotValue.Single(null)`. These expectations hold before and after the restructuring, which makes them a good safety net for it.

@@ -2,9 +2,9 @@
  * Renders a MedifoxDan nutrition entry as a speech-UI form card and turns edits in its six slots
  * into partial update objects. The composable holds no state of its own: current values come from
  * form, options, ranges and required flags from formConfig, error flags from validation, and
- * labels from namingConfig. Each slot's change callback goes through a private helper that builds
- * an update object naming only that one field and passes it to the caller's onUpdate, so merging
- * it into the stored form is left to the caller. The two energy slots depend on the currently
+ * labels from namingConfig. Each slot's change callback builds an update object naming only that
+ * one field and passes it to the caller's onUpdate, right where the slot is configured. Merging it
+ * into the stored form is left to the caller. The two energy slots depend on the currently
  * selected meal type.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.nutrition
@@ -37,11 +37,17 @@
                         viewEnabled: Boolean,
                         now: LocalDateTime) {
     // A slot is marked erroneous when its validation flag is false, so true means valid. The
-    // selected key is passed on unchanged through onMealTypeSelected.
+    // selected key is passed on unchanged. It is always wrapped in DictionarySlotValue.Single,
+    // even when it is null, so a cleared choice is sent as an explicit single value and not
+    // dropped.
     val mealTypeConfig = GenericFormCardSingleDictionarySlotConfig(
         label = namingConfig.mealType,
         value = form.mealType,
-        onUpdate = { mealType -> onMealTypeSelected(onUpdate, mealType) },
+        onUpdate = { mealType ->
+            onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
+                mealType = DictionarySlotValue.Single(mealType),
+            ))
+        },
         options = formConfig.mealType.options,
         isRequired = formConfig.mealType.isRequired,
         isErroneous = !validation.mealType,
@@ -52,7 +58,13 @@
     val amountConfig = GenericFormCardSingleDictionarySlotConfig(
         label = namingConfig.amount,
         value = form.amount,
-        onUpdate = { amount -> onAmountSelected(onUpdate, amount) },
+        // Wrapped like the meal type, so a null selection is sent explicitly as well. The value is
+        // the key chosen from the reversed list.
+        onUpdate = { amount ->
+            onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
+                amount = DictionarySlotValue.Single(amount),
+            ))
+        },
         options = formConfig.amount.options,
         optionsListTransform = { options -> options.reversed() },
         isRequired = formConfig.amount.isRequired,
@@ -66,7 +78,13 @@
     val offeredEnergyConfig = GenericFormCardNumberSlotConfig(
         label = namingConfig.offeredEnergy,
         value = form.offeredEnergyContent,
-        onUpdate = { content -> onOfferedEnergyContentChanged(onUpdate, content) },
+        // Sends the number as received. Limits and precision are set by range and decimalPlaces
+        // below, not by this callback.
+        onUpdate = { content ->
+            onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
+                offeredEnergyContent = content,
+            ))
+        },
         unit = MeasurementUnit("kcal"),
         decimalPlaces = formConfig.offeredEnergyContent.decimalPlaces,
         range = formConfig.offeredEnergyContent.range,
@@ -81,7 +99,12 @@
     val consumedEnergyConfig = GenericFormCardNumberSlotConfig(
         label = namingConfig.consumedEnergy,
         value = form.consumedEnergyContent,
-        onUpdate = { content -> onConsumedEnergyContentChanged(onUpdate, content) },
+        // Sends the consumed amount alone, so editing it does not resend the offered amount.
+        onUpdate = { content ->
+            onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
+                consumedEnergyContent = content,
+            ))
+        },
         unit = MeasurementUnit("kcal"),
         decimalPlaces = formConfig.consumedEnergyContent.decimalPlaces,
         range = formConfig.consumedEnergyContent.range,
@@ -96,7 +119,12 @@
     val commentConfig = seniorCareFormCardTextSlotConfig(
         label = namingConfig.comment,
         value = form.comment,
-        onUpdate = { comment -> onCommentChanged(onUpdate, comment) },
+        // A null comment is passed on as null.
+        onUpdate = { comment ->
+            onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
+                comment = comment,
+            ))
+        },
         analyticsFormKey = "NUTRITION",
         analyticsSlotKey = "MEDIFOX_DAN_NUTRITION_COMMENT",
         isErroneous = !validation.comment,
@@ -107,7 +135,12 @@
     val documentedAtConfig = GenericFormCardDateTimeSlotConfig(
         label = namingConfig.documentedAt,
         value = form.documentedAt,
-        onUpdate = { documentedAt -> onDocumentedAtChanged(onUpdate, documentedAt) },
+        // The update carries only documentedAt. The range is applied by the slot.
+        onUpdate = { documentedAt ->
+            onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
+                documentedAt = documentedAt,
+            ))
+        },
         range = formConfig.documentedAt.range,
         isErroneous = !validation.documentedAt,
         isFilling = viewEnabled,
@@ -126,60 +159,3 @@
         )
     )
 }
-
-/**
- * The selection is always wrapped in DictionarySlotValue.Single, even when it is null. A cleared
- * choice is therefore sent as an explicit single value, not dropped.
- */
-private fun onMealTypeSelected(onUpdate: (UpdateUserState.UserNutritionForm.Value.MedifoxDan) -> Unit, mealType: String?) {
-    onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
-        mealType = DictionarySlotValue.Single(mealType),
-    ))
-}
-
-/**
- * Works like onMealTypeSelected but for the amount field. The value is the key chosen from the
- * reversed list.
- */
-private fun onAmountSelected(onUpdate: (UpdateUserState.UserNutritionForm.Value.MedifoxDan) -> Unit, amount: String?) {
-    onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
-        amount = DictionarySlotValue.Single(amount),
-    ))
-}
-
-/**
- * Sends the number as received. Limits and precision belong to the slot config, not to this
- * helper.
- */
-private fun onOfferedEnergyContentChanged(onUpdate: (UpdateUserState.UserNutritionForm.Value.MedifoxDan) -> Unit, content: Double) {
-    onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
-        offeredEnergyContent = content,
-    ))
-}
-
-/**
- * Sends the consumed amount alone, so editing it does not resend the offered amount.
- */
-private fun onConsumedEnergyContentChanged(onUpdate: (UpdateUserState.UserNutritionForm.Value.MedifoxDan) -> Unit, content: Double) {
-    onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
-        consumedEnergyContent = content,
-    ))
-}
-
-/**
- * A null comment is passed on as null.
- */
-private fun onCommentChanged(onUpdate: (UpdateUserState.UserNutritionForm.Value.MedifoxDan) -> Unit, comment: String?) {
-    onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
-        comment = comment,
-    ))
-}
-
-/**
- * The update carries only documentedAt. The range is applied in the slot config.
- */
-private fun onDocumentedAtChanged(onUpdate: (UpdateUserState.UserNutritionForm.Value.MedifoxDan) -> Unit, documentedAt: LocalDateTime) {
-    onUpdate(UpdateUserState.UserNutritionForm.Value.MedifoxDan(
-        documentedAt = documentedAt,
-    ))
-}
